A bill line carries its amount in fen as a double, an image reference split across img_url and img_urls, and a need_to_pay int. Every screen that shows a line has to convert fen to yuan, split img_urls (the server sends it as a comma-separated list) and merge it with img_url, and decide what a non-zero need_to_pay means. Each does this its own way. The bean should offer these answers directly: a yuan amount rounded to two places, one clean, ordered list of image references without blanks or repeats, and a yes/no payment flag. The serialized and JSON shape of the bean must stay exactly as it is.

Today the bean is a plain holder. amount_fen is a double in fen, img_url and img_urls are two unrelated Strings, and need_to_pay is an int that defaults to 0. The comment on the image fields says it outright: the class never splits or combines them, so callers must parse any multi-value format in img_urls. The same logic is therefore pushed into every place that renders a bill line. I want the bean to own the derivations that come straight from its fields, and I do not want it to change what it stores.

The first derivation is the amount. The field name says the value is in fen, and a yuan is 100 fen. Dividing a double by 100 gives binary noise. For example, 1234.5 fen as a double division is not an exact 12.345, and rounding it for display depends on how each caller formats it. I want BigDecimal instead: BigDecimal.valueOf(amount_fen) goes through the shortest decimal string of the double, so 1234.5 becomes exactly 1234.5. Dividing by a constant FEN_PER_YUAN of 100 at scale 2 with RoundingMode.HALF_UP gives 12.35. For 1250 fen the result is 12.50, and for the default 0 it is 0.00. Today none of these values exist on the bean. A caller gets 1234.5 from getAmount_fen and nothing else.

One edge case follows from BigDecimal.valueOf. A NaN or infinite amount_fen has no decimal form, so the conversion throws NumberFormatException. The setter accepts any double without checks, and the header comment promises that. I do not add validation there. Instead I document the exception on the new method, so the stored value stays as given and only the derived view refuses a non-number.

The second derivation is the image list. The new method puts img_url first, then each entry of img_urls split on a comma separator held in a constant. Each candidate is trimmed, and empty results or repeats are skipped. I keep img_url first because it is the singular field and probably the primary image. I drop duplicates because the single URL quite likely also appears inside the list. Take img_url "a.jpg" and img_urls "a.jpg, b.jpg,,c.jpg ". Today a caller receives those two raw strings. With the new method it gets [a.jpg, b.jpg, c.jpg]. When both fields are null, it gets an empty list rather than null. The list is wrapped unmodifiable, so a caller cannot mistake it for a live view that writes back into the fields.

Splitting uses String.split with a one-character comma pattern. That is safe as a regex, and it already discards trailing empty strings. The helper's emptiness check also catches a lone " " or an entry between two adjacent commas. I keep the null check and trimming in one private static helper, so img_url and every split part go through the same rule instead of two slightly different ones.

The third derivation is the payment flag. need_to_pay is an int whose only documented fact is its default of 0. The narrowest reading that holds for any server value is that zero means no payment is due and anything else means one is. So the method returns need_to_pay != 0. I leave pay_status and pay_status_name alone. Their codes are not defined anywhere I can rely on, and mapping them would be guessing.

The naming needs care. The bean is Serializable and travels inside HllDetailsBean's list, and it is very likely also produced from and written back to JSON. Some JSON libraries discover properties through getX and isX methods. A getAmountYuan or isNeedToPay would quietly add new keys to any JSON written from this bean and could break a reader expecting the current shape. So the helpers are named amountInYuan, imageUrlList and requiresPayment, which no bean introspector treats as a property. The new constants are static, so they do not touch the serialized form, and serialVersionUID stays as it is. HllDetailsBean's getBill_detail and setBill_detail keep handling the same type with the same fields, and every existing getter and setter is left untouched.

I considered parsing img_urls in setImg_urls and storing a list field instead. That would change the stored format, both the Java serialization shape and any field-based JSON mapping, and it would make getImg_urls return something other than what was set. Computing on demand costs a split per call. That is trivial for a handful of URLs, and the stored strings remain the single source of truth. It also means a caller that changes img_urls through the setter sees the new list immediately.

Three comments become false or incomplete. The class header needs a sentence saying that read-only helpers exist and why they avoid getter names. The image field comment must stop saying callers have to parse img_urls, and instead say that imageUrlList reads it as a comma-separated list. The payment comment gains a note that requiresPayment treats any non-zero need_to_pay as true. The remark about pay_status_name not tracking pay_status stays true, so it stays.

A test should pin down several things. For the amount: 0 gives 0.00, 1250 gives 12.50, 1234.5 gives 12.35, and NaN throws NumberFormatException. For images: both fields null gives an empty list; img_url alone gives a one-element list; whitespace, empty entries and a repeat of img_url inside img_urls are all dropped while order is kept; and the returned list rejects add. For the flag: 0 gives false, while 1 and -1 give true. Finally, a round trip through Java serialization should leave every field equal.

@@ -1,28 +1,43 @@
 /*
  * Describes one bill line: an amount, a bill type code and display name, image references, payment
  * flags and status, and a tax value. Values are stored as given with no checks. The class is
- * Serializable so lists of it can be carried inside HllDetailsBean.
+ * Serializable so lists of it can be carried inside HllDetailsBean. A few read-only helpers
+ * derive the amount in yuan, the combined image list and the payment flag from those values;
+ * they are deliberately not named as bean getters, so serializers that walk getters see the
+ * same properties as before.
  */
 package com.brametix.chaojisong.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HllBillDetailBean implements Serializable {
 
     private static final long serialVersionUID = -8089135843528299773L;
 
+    /** Separator between the entries of img_urls. */
+    private static final String IMG_URLS_SEPARATOR = ",";
+
+    /** Number of fen in one yuan, used to convert amount_fen. */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+
     private double amount_fen;
     private int bill_type;
     private String bill_type_name;
     /**
-     * img_url and img_urls are separate Strings that the class never splits or combines, so any
-     * multi-value format in img_urls must be parsed by callers.
+     * img_url and img_urls are separate Strings stored as given. imageUrlList() combines them,
+     * reading img_urls as a comma-separated list, so callers no longer parse it themselves.
      */
     private String img_url;
     private String img_urls;
     /**
      * need_to_pay, pay_status and tax_value are plain ints defaulting to 0. pay_status_name is
-     * stored independently, so nothing keeps it in step with pay_status.
+     * stored independently, so nothing keeps it in step with pay_status. requiresPayment() treats
+     * any non-zero need_to_pay as true.
      */
     private int need_to_pay;
     private int pay_status;
@@ -31,6 +46,14 @@
 
     public double getAmount_fen() {
         return amount_fen;
+    }
+
+    /**
+     * Returns amount_fen converted to yuan, rounded half-up to two decimal places. Throws
+     * NumberFormatException when amount_fen is NaN or infinite.
+     */
+    public BigDecimal amountInYuan() {
+        return BigDecimal.valueOf(amount_fen).divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP);
     }
 
     public int getBill_type() {
@@ -49,8 +72,31 @@
         return img_urls;
     }
 
+    /**
+     * Returns every image reference of this line: img_url first, then each entry of the
+     * comma-separated img_urls, trimmed, with blank entries and repeats dropped. The list is
+     * unmodifiable and empty when neither field holds a reference.
+     */
+    public List<String> imageUrlList() {
+        List<String> urls = new ArrayList<String>();
+        addImageUrl(urls, img_url);
+        if (img_urls != null) {
+            for (String part : img_urls.split(IMG_URLS_SEPARATOR)) {
+                addImageUrl(urls, part);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public int getNeed_to_pay() {
         return need_to_pay;
+    }
+
+    /**
+     * Returns true when need_to_pay holds any non-zero value.
+     */
+    public boolean requiresPayment() {
+        return need_to_pay != 0;
     }
 
     public int getPay_status() {
@@ -100,4 +146,14 @@
     public void setTax_value(int tax_value) {
         this.tax_value = tax_value;
     }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
 }
